The Google Drive test checks the backup listing beside sync files in only one situation: a hundred newer files, just enough to fill one page. It would pass if the listing stopped after its second page, or if sync files were themselves offered as backups. We want the listing checked with enough sync files to push the backup past the second page, and checked to hold exactly the backups it held before. This should be a case separate from connecting and backing up, so that a failure shows which behaviour broke. The existing checks must remain.

Today `connectedDriveBacksUpAndListsTheBackup` does two jobs. It goes through the app until "Backed up" and "· Google Drive" appear. It then takes the first entry of `backups.list()`, writes a hundred sync files into `target/drive-standin`, and asserts that some listed entry still has the same id. If that last assertion fails, the report names the connect-and-back-up test, although connecting and backing up have worked.

The assertion is also weak in two ways. The count is fixed by `(1..100)`, and the comment says a hundred files fill one page, so the backup sits at most at the top of the second page. A listing that reads two pages and stops would satisfy it. Moreover, `any { it.id == backup.id }` says nothing about the other entries, so a sync file returned as a backup would go unnoticed.

Take one backup and a hundred newer sync files. If `list()` wrongly returned all of them, it would give 101 entries, one of them would match `backup.id`, and the present assertion would pass. If I compare the ids with those read before the sync files exist, the expected list has one id and the actual list has 101, so the case fails. Now take 250 newer files in a newest-first listing with pages of a hundred. The backup is entry 251, on the third page, and a reader that stops after two pages misses it. The present test never creates that situation.

I want the number of sync files to be a parameter, so the code that writes and deletes them becomes `withSyncFiles(count, block)`. The `try`/`finally` stays around the block, which means the files are deleted even when an assertion inside it throws. That matters more now, because the new case calls the helper twice, and each call should leave no sync files behind. Simply raising the constant to 250 would be shorter, but it would lose the boundary where the newer files fill exactly one page, so I keep 100 and add 250.

The sync file checks move to their own test, `syncFilesNeitherHideNorJoinTheListedBackups`. Both tests need a connected Drive with a backup in it, so the steps from onboarding to "Backed up" become `connectDriveAndBackUp`. Each test then waits for "· Google Drive" itself, so the original test still checks that the backup appears on screen, and the new one does not query the service before that point. The alternative is to leave everything in one test and loop there, but then a paging fault would still be reported under the name of the backup flow.

Having two tests makes the teardown matter. `stop` calls `server.destroy()`, which only requests termination and returns at once. The server is probably started anew for each test on a fixed port, so the second start could collide with a process that has not yet exited. I therefore add `server.waitFor()` after the destroy call. It costs little, and the second test does not depend on lucky timing.

In the new case I read the ids once, before any sync file exists, and keep the first as the backup. Calling `first()` still fails on an empty listing, as it does now. For each count I keep the original check that this id is present, and then compare the whole list of ids. Strictly, the comparison covers the presence check, but the separate message tells a hidden backup from an extra entry. Both messages include the count.

The whole-list comparison also pins the order, and it assumes that nothing else adds a backup between the two reads. I expect both to hold, since the test triggers no further backup. I also expect the service to leave out names such as `paisa-sync-test-…-f.chg`, but that still has to be confirmed by running the case. If it does not, the failure points to a real fault in the listing.

@@ -11,6 +11,7 @@
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,10 +39,34 @@
     @After
     fun stop() {
         server.destroy()
+        server.waitFor() // The next test's server needs the same port.
     }
 
     @Test
     fun connectedDriveBacksUpAndListsTheBackup() {
+        connectDriveAndBackUp()
+        app.waitFor("· Google Drive")
+    }
+
+    @Test
+    fun syncFilesNeitherHideNorJoinTheListedBackups() {
+        connectDriveAndBackUp()
+        app.waitFor("· Google Drive")
+
+        val backups = app.get<BackupService>()
+        val before = runBlocking { backups.list() }.map { it.id }
+        val backup = before.first()
+        // A hundred newer files fill a page of the folder's listing; 250 push the backup onto the third page.
+        for (count in listOf(100, 250)) {
+            withSyncFiles(count) {
+                val listed = runBlocking { backups.list() }.map { it.id }
+                assertTrue("The backup is missing beside $count sync files", backup in listed)
+                assertEquals("The listing changed beside $count sync files", before, listed)
+            }
+        }
+    }
+
+    private fun connectDriveAndBackUp() {
         app.onboard()
         app.click("More")
         app.click("Backup")
@@ -51,19 +76,18 @@
         app.waitFor("Connected Google Drive")
         app.click("Back up now")
         app.waitFor("Backed up")
-        app.waitFor("· Google Drive")
+    }
 
-        // A hundred sync files newer than that backup fill a page of the folder's listing; the backup is still listed.
-        val backups = app.get<BackupService>()
-        val backup = runBlocking { backups.list() }.first()
+    /** Runs [block] while the Drive stand-in also holds [count] sync files, all newer than the backups made so far. */
+    private fun withSyncFiles(count: Int, block: () -> Unit) {
         val store = File("target/drive-standin")
-        val syncFiles = (1..100).map { File(store, "synctest$it") }
+        val syncFiles = (1..count).map { File(store, "synctest$it") }
         try {
             for ((i, file) in syncFiles.withIndex()) {
                 file.writeText("")
                 File("${file.path}.meta").writeText("${Instant.now().truncatedTo(ChronoUnit.MILLIS)}\npaisa-sync-test-${"%08d".format(i)}-f.chg")
             }
-            assertTrue(runBlocking { backups.list() }.any { it.id == backup.id })
+            block()
         } finally {
             syncFiles.forEach { it.delete(); File("${it.path}.meta").delete() }
         }
